The grading screen's tests cover only the happy paths and the automatic refusals. They never check what happens when the teacher backs out: declining the upload policy, cancelling the file picker, or declining the "send this file?" confirmation. Any of these could wrongly close the submission or notify the student.

The file-upload success test is also weaker than the direct-send one. It never checks who the notification goes to, that the devdetail devkey is cleared, or that the other record fields are kept. Nothing checks that a direct send keeps the student's own attachment.

I want these cases covered, and the upload path checked as closely as the direct send.

The test class drives the teacher's grading screen for one pending submission. `open` seeds a pendingTask record and the devdetail prefs. Two paths send a note. The direct one is `button1send`. The upload one is `button2upload`: it shows a policy dialog, then a get-content picker, then a confirmation. Only the positive answers on that path are exercised today. `pick` always presses the policy's positive button and always returns RESULT_OK with a file URI. Both tests that reach the confirmation press its positive button too.

That leaves the teacher's ordinary ways of changing their mind untested. There are three: the negative button on the policy dialog, a picker returning RESULT_CANCELED with no data, and the negative button on "Êtes-vous sûre de vouloir envoyer ce fichier?". The class header promises that every refusal leaves the record pending. Nothing shows that backing out is a refusal rather than, say, a send with an empty attachment. A regression there would silently mark a submission as corrected and push a notification to the student. I want each of these paths pinned.

The second gap is asymmetry between the two success tests. The direct-send test checks a lot:
- the notification's receiver and sender;
- the full message;
- that the devdetail devkey becomes "" (the default "x" proves it was overwritten, not removed);
- that devkey and salle survive in the record.

The upload test checks only the confirmation text, statut, note, the stored file, the message tail and that the dialog is closed. The header states the devkey clearing and the dialog closing for success in general, on either path. So the upload test should assert the same things.

For the message, I only know its ending on the upload path. The direct-send test shows the head: "Correction devoir terminée\nNom complet: Marie Louis\nNom du prof: Jean Paul\nNote: 7\nClasse: NS1\n". With note 9 the head should read the same with "Note: 9". I assert it as a prefix rather than guessing the exact middle. I do not assert the "Success" toast or the cleared note field there, because the header does not promise them for the upload path.

The third gap is the direct send when the student did attach a file. `theStudentsFileOpensFromTheTaskFieldAndBackReturnsToTheList` seeds "file:/tmp/devoir.pdf" but never sends. The comment in the direct-send test says that with no file sent the empty attachment is kept, and the prefs carry the attachement too. So the natural expectation is this: sending a note without picking a corrected file leaves the record's attachement as "file:/tmp/devoir.pdf", marks it done with the note, and notifies stud-M.

I do not check the task field in that test. With an attachment the edittext shows the prompt "Toucher le texte afin d'ouvrir le fichier svp...". Whether the record's task then stays "Rédaction" depends on where the screen reads the task from. I would rather not pin that than guess.

To keep the new tests readable I reshape the helpers. `pick` currently clicks upload, accepts the policy, fetches the picker and answers it, all in one. The cancel test needs the picker but must answer it differently. So I split off a helper that accepts the policy, asserts ACTION_GET_CONTENT and returns the `IntentForResult`. `pick` then just feeds RESULT_OK and a file URI to it, which keeps its behaviour identical for existing callers.

I considered adding a result-code parameter to `pick` instead. But the cancel case carries no file at all, so a nullable file argument would be awkward. The split reads better.

Three tests write the same "copie corrigée" bytes into corrige.pdf, so that moves into a small helper on the instance, since it needs `folder`. One detail matters here. `TemporaryFolder.newFile` refuses a name that already exists. So the test that declines and then picks again must reuse the one File rather than call the helper twice.

The repeated "still pending" check becomes a helper too, and I make it stricter than the current one-line assertions. It checks that statut is "pending", that note is still the seeded "", and that the notification center is empty.

Using it in `anEmptyNoteIsRefused` keeps both existing checks and adds the note check. In `pickedFilesFailingTheChecksAreNotSent` and `aFileGoneBeforeTheUploadShowsTheErrorAndClosesTheDialog` it adds the notification check. That is safe because a failed upload or a refused pick should never reach the notification write. No existing check is loosened.

Take the cancelled picker as an example. Today nothing observes it. Under the new test the teacher types "9", accepts the policy and gets the picker, and I capture the latest alert dialog (the policy one). Then `receiveResult` is called with RESULT_CANCELED and null data.

The expected result has three parts. No new alert dialog appears, which I check with `assertSame` against the captured policy dialog, so no confirmation and no error. No further activity is started for result. The record is still pending with note "".

`assertSame` needs a static import, added next to the other org.junit.Assert imports in alphabetical order.

Next, the declined confirmation. The teacher types "9", picks corrige.pdf and gets the confirmation. Pressing its negative button should leave the dialog not showing and the record pending with no notification.

Then the same file is picked again and confirmed. The record becomes done with note "9", the attachement ends with "_corrige.pdf", and the notification center holds exactly one entry. That second half matters: it proves the earlier decline neither sent anything nor left a half-finished state that blocks the next attempt. Exactly one notification also shows the decline did not queue a hidden second send.

The declined policy is the simplest case. With "9" typed, pressing the negative button should start no picker, so `getNextStartedActivityForResult` returns null. The typed note should stay in `edittext4not` so the teacher can retry, and the record stays pending.

This contrasts with `anEmptyNoteIsRefused`. There the policy is accepted with an empty note and the error appears instead of the picker. Here the note is valid and the teacher alone stops the flow.

Edge cases I keep in mind:
- `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. In that case the tests fail loudly with a null pointer rather than passing vacuously, which is what I want.
- Robolectric's `receiveResult` accepts a null data intent, which is what a real cancelled picker delivers.
- `Homework.stopTimers` still runs in `@After` for every new test, so no timer leaks between them.

Finally, the class header needs updating. It currently says only that every refusal shown keeps the record pending. I extend it to cover declining the policy, cancelling the picker and declining the confirmation, the stricter "empty note and no notification" meaning of pending, and the kept student attachment on a direct send. That way the comment matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * accepting the policy, picking a file through a get-content picker and confirming the upload. On
  * success the record turns from pending to done with the note, and exactly one notification for
  * the student is written. The devdetail devkey is also cleared and the progress dialog closes. On
- * every refusal shown here, the record stays pending.
+ * every refusal shown here, and whenever the teacher declines the policy, cancels the picker or
+ * declines the confirmation, the record stays pending with its empty note and no notification is
+ * written. Sending a note without a corrected file keeps the student's own attachment.
  */
 package com.melrimex.user.lmnormaliensm;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +106,40 @@
 		return notifications.values().iterator().next();
 	}
 
+	/**
+	 * Fails unless the seeded record is still pending with its empty note and no notification was
+	 * written.
+	 */
+	private void assertPending() {
+		HashMap<String, Object> record = Records.read("pendingTask").get(key);
+		assertEquals("pending", record.get("statut"));
+		assertEquals("", record.get("note"));
+		assertTrue(Records.read("notification center").isEmpty());
+	}
+
+	/** Writes the teacher's corrected copy into the temporary folder and returns it. */
+	private File correctedFile() throws Exception {
+		File corrected = folder.newFile("corrige.pdf");
+		Files.write(corrected.toPath(), "copie corrigée".getBytes("UTF-8"));
+		return corrected;
+	}
+
+	/** Accepts the policy and returns the get-content picker the screen starts. */
+	private static ShadowActivity.IntentForResult acceptPolicy(CorrectdevActivity activity) {
+		// Upload first shows the policy dialog. After its positive button the screen must start a
+		// get-content picker.
+		activity.findViewById(R.id.button2upload).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitAndIdle(0);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		return picker;
+	}
+
 	/** Accepts the policy, then answers the file picker with the given file. */
 	private static void pick(CorrectdevActivity activity, File file) {
-		// Upload first shows the policy dialog. After its positive button the screen must start a
-		// get-content picker, whose result is then fed back as a file URI.
-		activity.findViewById(R.id.button2upload).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitAndIdle(0);
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		// The picker's result is fed back as a file URI.
+		ShadowActivity.IntentForResult picker = acceptPolicy(activity);
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Screens.waitAndIdle(0);
 	}
@@ -129,8 +157,7 @@
 		Screens.waitAndIdle(0);
 		assertEquals("La note ne doit être pas vide", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals("pending", Records.read("pendingTask").get(key).get("statut"));
-		assertTrue(Records.read("notification center").isEmpty());
+		assertPending();
 	}
 
 	@Test
@@ -170,8 +197,7 @@
 
 	@Test
 	public void aCorrectedFileIsStoredAndItsUrlSentWithTheNote() throws Exception {
-		File corrected = folder.newFile("corrige.pdf");
-		Files.write(corrected.toPath(), "copie corrigée".getBytes("UTF-8"));
+		File corrected = correctedFile();
 		CorrectdevActivity activity = open("");
 		note(activity, "9");
 		pick(activity, corrected);
@@ -189,16 +215,28 @@
 		File stored = new File(Uri.parse(url).getPath());
 		assertTrue(stored.getName().endsWith("_corrige.pdf"));
 		assertArrayEquals(Files.readAllBytes(corrected.toPath()), Files.readAllBytes(stored.toPath()));
+		// The other fields are kept exactly as on a direct send.
+		assertEquals("Rédaction", record.get("task"));
+		assertEquals("dev-1", record.get("devkey"));
+		assertEquals("Salle C", record.get("salle"));
+		HashMap<String, Object> notification = onlyNotification();
+		assertEquals("stud-M", notification.get("receiver"));
+		assertEquals("prof7", notification.get("sender"));
+		String msg = notification.get("msg").toString();
+		// The message opens with the same lines as on a direct send.
+		assertTrue(msg.startsWith("Correction devoir terminée\nNom complet: Marie Louis\nNom du prof: Jean Paul\nNote: 9\n"
+				+ "Classe: NS1\n"));
 		// With a file, the message ends with a download line, the star line and the URL.
-		assertTrue(onlyNotification().get("msg").toString().endsWith("Telecharger votre devoir via ce lien\n"
+		assertTrue(msg.endsWith("Telecharger votre devoir via ce lien\n"
 				+ "****************************************\n" + url));
+		// As on a direct send, devkey is overwritten with an empty string.
+		assertEquals("", Screens.prefs("devdetail").getString("devkey", "x"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void aFileGoneBeforeTheUploadShowsTheErrorAndClosesTheDialog() throws Exception {
-		File corrected = folder.newFile("corrige.pdf");
-		Files.write(corrected.toPath(), "copie corrigée".getBytes("UTF-8"));
+		File corrected = correctedFile();
 		CorrectdevActivity activity = open("");
 		note(activity, "9");
 		pick(activity, corrected);
@@ -213,7 +251,7 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertEquals(dialog == error, dialog.isShowing());
 		}
-		assertEquals("pending", Records.read("pendingTask").get(key).get("statut"));
+		assertPending();
 	}
 
 	@Test
@@ -234,8 +272,60 @@
 		}
 		pick(activity, big);
 		assertEquals("Le fichier est trop volumineux Max: 10 MB", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// None of the three refusals touched the record.
-		assertEquals("pending", Records.read("pendingTask").get(key).get("statut"));
+		// None of the three refusals touched the record or notified the student.
+		assertPending();
+	}
+
+	@Test
+	public void decliningThePolicyStartsNoPicker() {
+		CorrectdevActivity activity = open("");
+		note(activity, "9");
+		activity.findViewById(R.id.button2upload).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.waitAndIdle(0);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The note typed before is left in place for another try.
+		assertEquals("9", Screens.text(activity, R.id.edittext4not));
+		assertPending();
+	}
+
+	@Test
+	public void cancellingThePickerSendsNothing() {
+		CorrectdevActivity activity = open("");
+		note(activity, "9");
+		ShadowActivity.IntentForResult picker = acceptPolicy(activity);
+		AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+		// A cancelled picker answers with no data at all.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		Screens.waitAndIdle(0);
+		// Neither a confirmation nor an error follows the policy dialog.
+		assertSame(policy, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertPending();
+	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothingUntilTheFileIsConfirmed() throws Exception {
+		File corrected = correctedFile();
+		CorrectdevActivity activity = open("");
+		note(activity, "9");
+		pick(activity, corrected);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Êtes-vous sûre de vouloir envoyer ce fichier?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.waitAndIdle(0);
+		assertFalse(confirm.isShowing());
+		assertPending();
+
+		// Picking the same file again and confirming it then sends it, once.
+		pick(activity, corrected);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitAndIdle(0);
+		HashMap<String, Object> record = Records.read("pendingTask").get(key);
+		assertEquals("done", record.get("statut"));
+		assertEquals("9", record.get("note"));
+		assertTrue(record.get("attachement").toString().endsWith("_corrige.pdf"));
+		assertEquals("stud-M", onlyNotification().get("receiver"));
 	}
 
 	@Test
@@ -255,4 +345,23 @@
 		assertEquals(TaskpendingprofActivity.class.getName(), Screens.started(activity));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void sendingWithoutACorrectedFileKeepsTheStudentsAttachment() {
+		CorrectdevActivity activity = open("file:/tmp/devoir.pdf");
+		note(activity, "8");
+		activity.findViewById(R.id.button1send).performClick();
+		Screens.waitAndIdle(0);
+
+		HashMap<String, Object> record = Records.read("pendingTask").get(key);
+		assertEquals("done", record.get("statut"));
+		assertEquals("8", record.get("note"));
+		// With no corrected file sent, the student's own file stays attached.
+		assertEquals("file:/tmp/devoir.pdf", record.get("attachement"));
+		HashMap<String, Object> notification = onlyNotification();
+		assertEquals("stud-M", notification.get("receiver"));
+		assertEquals("prof7", notification.get("sender"));
+		assertEquals("", Screens.prefs("devdetail").getString("devkey", "x"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
